The ride-finished screen has a date view and a time view, and a formatter for dates, but the activity never writes anything into either view. A passenger looking at the price and rating cannot see from this code when the ride ended. Show the date and time at which the screen first opened for the ride, with the time following the phone's 12- or 24-hour setting. The shown moment must stay the same when the screen is rotated or rebuilt by the system, and when the phone moves to another time zone. Price, rating and leaving the screen stay as they are.

The screen injects `txtDate` and `txtTime`, and it builds `fmt`, a formatter for day, full month name and year. Nothing in the activity uses any of the three beyond declaring them. The header comment confirms the picture: it speaks of localized toolbar and rating titles and of a polled price, and says nothing of a date or a time. So the pieces of a ride summary are in place, and the part that fills them is missing.

It matters because this is the last thing the passenger sees of a ride, and probably what someone keeps open while settling an expense or checking a charge. The price alone does not tell which ride it belongs to. Back presses are ignored here, so the screen can also stay up for a good while, and the phone's own clock soon stops being a stand-in for the arrival time.

First I have to settle which moment to show. The best source would be a finish time on the service request, but I have no evidence that the request carries one, and I do not want to rest the feature on a guess. What the activity knows for certain is when it was first created. The other part of the program that leads here does so with `goToActivity(UserArrivedActivity.class, 0)`, passing no time along, so the opening of the screen is the closest honest approximation. If the request does turn out to hold a finish time, only the place that captures the moment has to change.

Reading the clock whenever the views are filled would be the shortest solution, and it is wrong. `onCreate` runs again on rotation, and again when the system restores the activity after killing the process. A clock reading taken there each time would move the arrival forward. The moment therefore has to be captured once and carried through the saved state, and `onCreate` already receives `savedInstanceState`, which is what I need to get it back.

Take an arrival at 23:58 on 3 March 2016, in a place one hour ahead of UTC, which is 1457045880000 milliseconds. Today both views keep whatever the layout gives them. With the new code they read 3 March 2016 and 23:58 on a 24-hour phone with English as its language. If the passenger rotates the phone five minutes later, a fresh clock reading would say 4 March and 00:03, while the restored moment still says 3 March and 23:58.

The time zone needs the same care. An instant alone is not enough, because it turns into a date and an hour only through a zone, and the phone's zone can change while the screen waits in the background. An arrival at 00:10 on 4 March, one hour ahead of UTC, would turn into 23:10 on 3 March once the phone switches to UTC. Someone comparing the screen with a paper receipt would find the wrong day. I want the wall clock of the place where the ride ended, so the zone information has to be saved together with the instant.

For that I keep the offset from UTC in milliseconds and not a zone name. One instant has exactly one offset, so the offset gives the same wall clock as the full zone would, daylight saving included. A name is also riskier: the date library carries its own zone table, and it refuses a name that the phone knows but the table does not. `DateTimeZone.forOffsetMillis` needs no table. I read the offset from the platform's `TimeZone.getDefault()`, since the date library probably remembers the default zone it first saw, which could be stale after a trip across a border.

The instant and the offset only mean something as a pair, so I put them in a small private nested class, `ArrivalMoment`. It knows how to take the present moment, how to come back from a bundle, how to write itself into one, and how to print its date and its time. Two loose fields on the activity would work too, but the saving, restoring and formatting would then be spread over several lifecycle methods, and it would be easy to update one value without the other.

For the date I use the existing `fmt`, given the stored offset through `withZone`. That call returns a new formatter and leaves `fmt` itself alone, so the pattern stays as it is. For the time I do not add a pattern of my own. `DateFormat.getTimeFormat` from the platform respects both the 12- or 24-hour setting and the order a language expects. An arrival at 14:05 one hour ahead of UTC, 1457010300000 milliseconds, comes out as 14:05 on one phone and as 2:05 PM on an English phone with the 12-hour clock. Its formatter gets a fixed zone built from the same offset, so date and time cannot disagree about the day.

The views are filled in `onResume`. It runs after `onCreate` on first opening and again whenever the passenger returns, so a single call covers both. It also picks up a change of the hour setting made while the app was in the background, because the text is produced afresh from the stored moment. A broadcast receiver for clock changes would only help while the screen is in front, and that is too little gain for another registration to manage. `updateUI` is the other candidate, but it would still need a call on resume to notice the setting.

There is one gap in restoring that I want to close. A bundle can exist without the new values, for example when the app is updated while the activity sits in the background with saved state from before. `getLong` would then return 0 and the screen would announce 1 January 1970. Checking for the key and falling back to the present moment avoids that. A null bundle, the ordinary first opening, takes the same path.

A limit remains. If the passenger removes the app from the recent list and starts it again, there is no saved state, and the screen shows the time of the new opening. Writing the moment to permanent storage would need a reliable way to tell one ride from the next, or an old time could show up under a new ride. I prefer to leave that out until the identity of a request has been checked. The layout also still has to be checked: if its binding already writes to the two views, that expression should give way to this code.

For the rest of the program little changes. The activity's saved state holds two more values under their own keys, and the superclass still gets its call first. The activity keeps its constructor-free start, and the view model still receives the same activity and can still ask it for the problem chooser. The polling of the price and the view model's listeners start in `onResume` as before, in the same order relative to each other.

A test should pin down the pair and not the present clock. It should recreate the activity with a bundle holding 1457045880000 and an offset of 3600000, and expect 3 March 2016 and 23:58 under an English locale with 24-hour time. The same bundle with the phone's default zone set to UTC must give the same two texts. A third case should pass a bundle without the keys and expect today's date and not one from 1970. A last one should save, restore and save again, and find both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the ride-finished screen: an ArrivedViewModel is bound to the activity_arrived layout, and
- * the injected views get localized toolbar and rating titles. The rating is held at one star or
+ * the injected views get localized toolbar and rating titles. The date and time views show the
+ * moment the screen first opened, which survives recreation. The rating is held at one star or
  * more. While the screen is resumed it holds view model listeners and a price-polling subscription
  * that writes into the price text and progress view; onPause releases both. Request state events
  * from the bus go to the view model. Back presses are ignored, and isFinalState reports true.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -37,6 +39,11 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.squareup.otto.Subscribe;
 
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -70,7 +77,8 @@
     }
     
     /**
-     * Formats dates as day, full month name and four-digit year.
+     * Formats dates as day, full month name and four-digit year. It carries no zone of its own;
+     * the arrival date is printed through a copy set to the offset of the arrival.
      */
     DateTimeFormatter fmt = DateTimeFormat.forPattern("d MMMM yyyy");
 
@@ -85,11 +93,20 @@
     private ArrivedViewModel mViewModel;
     private Subscription mPollPriceSubscription;
 
+    /**
+     * When this screen first opened for the ride. Set in onCreate, either from the clock or from
+     * the saved state, and not changed afterwards.
+     */
+    private ArrivalMoment mArrival;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ArrivedViewModel(this);
+        // A recreated screen keeps the moment of its first opening instead of reading the clock
+        // again.
+        mArrival = ArrivalMoment.restore(savedInstanceState);
 
         final ActivityArrivedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_arrived);
         binding.setViewModel(mViewModel);
@@ -139,6 +156,16 @@
         setPrice(price);
     }
 
+    /**
+     * Writes the arrival date and time into their views. The text is built from the stored moment
+     * each time, so only the way it is written can change between calls, for example after a
+     * switch between 12-hour and 24-hour time.
+     */
+    private void showArrivalMoment() {
+        txtDate.setText(mArrival.formatDate(fmt));
+        txtTime.setText(mArrival.formatTime(this));
+    }
+
     private void setPrice(float price){
         // Applies the promo code discount when one is set, formats the amount in EUR with two
         // decimals, and logs the result.
@@ -146,6 +173,15 @@
         be.draletor.util.Log.i("Client", "Ride finished with formatted price:" + number);
     }
 
+    /**
+     * Keeps the arrival moment, so that a rotation or a restart by the system does not move it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mArrival.saveTo(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done on every resume, because the phone's hour setting may have changed in between.
+        showArrivalMoment();
         mViewModel.addListeners();
         // Polls the active request's price into txtPrice, with pbPrice showing progress. The
         // subscription is kept so onPause can stop it.
@@ -192,4 +230,60 @@
         mViewModel.updateCanLeave(event.dataState);
     }
 
+    /**
+     * An instant together with the UTC offset that applied on the phone at that instant. Keeping
+     * both means the same date and time are shown even if the phone changes its time zone later.
+     */
+    private static final class ArrivalMoment {
+
+        private static final String STATE_MILLIS = "arrival_millis";
+        private static final String STATE_OFFSET = "arrival_offset";
+
+        private final long mMillis;
+        private final int mOffset;
+
+        private ArrivalMoment(long millis, int offset) {
+            mMillis = millis;
+            mOffset = offset;
+        }
+
+        /**
+         * Takes the present moment in the phone's current time zone.
+         */
+        static ArrivalMoment now() {
+            long millis = System.currentTimeMillis();
+            return new ArrivalMoment(millis, TimeZone.getDefault().getOffset(millis));
+        }
+
+        /**
+         * Reads the moment back from saved state. Without state, or with state that holds no
+         * moment, this is the present moment.
+         */
+        static ArrivalMoment restore(Bundle state) {
+            if(state == null || !state.containsKey(STATE_MILLIS)) {
+                return now();
+            }
+            return new ArrivalMoment(state.getLong(STATE_MILLIS), state.getInt(STATE_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_MILLIS, mMillis);
+            state.putInt(STATE_OFFSET, mOffset);
+        }
+
+        String formatDate(DateTimeFormatter formatter) {
+            return formatter.withZone(DateTimeZone.forOffsetMillis(mOffset)).print(mMillis);
+        }
+
+        /**
+         * Formats the time of day the way the phone is set up, in 12-hour or 24-hour form.
+         */
+        String formatTime(Context context) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            // The fixed offset replaces the phone's zone, to match formatDate.
+            timeFormat.setTimeZone(new SimpleTimeZone(mOffset, "arrival"));
+            return timeFormat.format(new Date(mMillis));
+        }
+    }
+
 }
